In the monthly tuck shop report the arrows are the only way to change the month, one month per tap, and every tap starts a request. Looking at the same month last year takes twelve taps and twelve requests. The forward arrow also runs on into months that have not happened yet, and the chosen month is missing from the fragment's saved state, so a restored report falls back to today's month. Let the user tap the month label to pick any month up to the current one, stop the forward arrow there, and bring the chosen month back on restore.

The report keeps its position in one field, the `month` Calendar, which starts as `Calendar.getInstance()`. Only `step` moves it: it calls `month.add(Calendar.MONTH, months)` with -1 or 1 and then `getReport()`. That is fine for last month's figures, but a report is often used for comparison, and the natural comparison is the same month a year ago. Nothing offers a shorter route than repeated taps.

The cost is in requests as well as taps. `getReport` raises `request` each time, and the header comment says only the latest reply may update the screen. So if June 2025 is on show and someone wants June 2024, twelve calls of `step(-1)` start twelve requests, and eleven of them are for months nobody wanted to see. The counter keeps the screen correct, but the server still does the work.

The second gap is at the other end. `step(1)` has no bound, so in June 2025 the forward arrow gives July 2025, then August, and so on. Sales cannot exist there yet, so the reply is probably empty and the user lands on the no-data view. That looks the same as a month in which nothing was sold, which is misleading. Stopping at the current month removes the ambiguity.

The third is the saved state. The fragment stores nothing of its own, so an instance rebuilt by the system gets a fresh `month` field and shows today's month again. With only the arrows that is an annoyance. Once a user can jump two years back it matters more, because the place they lose is further away. I treat it as part of the same work: choosing a month should also mean keeping it.

For the picker I want something that needs no new layout. A platform `DatePickerDialog` is the obvious candidate, but it asks for a day, which this report has no use for, and hiding the day field relies on internals that differ between versions. A plain `AlertDialog` with a single-choice list of month names fits better. The title is the year, the month on show is ticked, and the two buttons carry the neighbouring years as their text and reopen the list for that year.

The list has to respect the same bound as the arrow. For the current year it holds only the months up to now, and the button for the following year is left out. For an earlier year it holds all twelve. In June 2025 the 2025 list therefore runs from January to June with only a 2024 button, while the 2024 list is complete and offers both 2023 and 2025. The names come from `DateFormatSymbols` with `Locale.US`, the locale the label already uses, cut to the needed count, which also drops the empty thirteenth entry that `getMonths()` returns.

Comparing and jumping both get simpler if a month is a single number, so I use the year times twelve plus the zero-based month. December 2024 is 2024 * 12 + 11, which is 24299. One step forward gives 24300, which divides back into year 2025 and month 0, January. The year roll that `Calendar.add` provides today is preserved, and "is this later than now" becomes one integer comparison instead of a nested check of year and month.

There is a trap in setting the Calendar directly. `month` starts with today's day of the month, and `Calendar.add` pins that day when the target month is shorter, but `set` does not. On 31 March 2025, setting only the year and month to February 2025 leaves day 31, which a lenient Calendar resolves to 3 March. The user would choose February and get March. Writing day 1 every time avoids it, and the label format, `MMMM yyyy`, never shows the day.

Arrows and picker should go through one method that refuses an index beyond the current month and otherwise moves `month` and calls `getReport`. The arrow is also disabled and dimmed at the limit, but I do not want to rely on that alone: a second quick tap may already be queued when the first one disables the view. With the check in the shared method, in June 2025 a stray forward step leaves `month` alone and starts no request, where the present lines move to July and fetch it.

The arrow's state belongs in `getReport`, next to the label. Every route to a new month passes through there, including the first load, so the two cannot disagree. The limit is read from the clock each time rather than stored. If the month turns while the report is open, the arrow stays dimmed until the next load, but the picker reads the clock when it opens and already offers the new month. I find that acceptable.

Restoring belongs in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, so when the same instance merely rebuilds its view, the live field stays in charge and an older bundle cannot overwrite it. The hosting activity makes the fragment with the no-argument constructor, and that keeps working: without a saved bundle the report opens on the current month as before. Whether the activity lets the system bring back its old fragment, or always puts a new one in place, still has to be checked, since in the latter case no fragment state can help.

The dialog has a lifetime of its own. If the view is destroyed while the list is open, the window would be leaked and a tap could reach views that are gone. I keep a reference and dismiss it in `onDestroyView`. The same dismissal runs before a new list is shown, so a double tap on the label cannot leave two stacked, and it does no harm when a year button's own dialog is closing anyway.

Two behaviours are deliberate. Picking the month already on show loads it again, which gives a simple retry after a failed request. There is also no lower limit, just as the back arrow has none today. The label's text stays as it is, so nothing on it hints that it can be tapped; a visual cue would belong in the layout and can follow separately.

A test should pin down the month arithmetic first: December to January and back, and a choice of February when the Calendar starts on the 31st. Then the limit: at the current month the forward arrow is disabled and a forward step starts no request, while one month earlier it works. For the picker, the current year should list no later month and have no button for the next year, and choosing June 2024 from June 2025 should start exactly one request. Finally, a fragment recreated from its saved state should show the month that was chosen.

@@ -1,12 +1,15 @@
 /*
  * Shows one month of tuck shop sales for the warehouse and category passed in the arguments,
  * fetched with Retrofit and listed through a SimpleAdapter. The month Calendar starts at the
- * current month, and the arrow buttons shift it, each shift starting a new request. A request
+ * current month, or at the saved one after a restore. The arrow buttons shift it and a tap on
+ * the month label opens a list to choose from, neither going past the current month, and each
+ * change starts a new request. A request
  * counter lets only the latest reply update the screen. A reply fills the list and a two-decimal
  * total, and an empty or failed reply shows the no-data view instead.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +29,10 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 import com.galrinix.milgrasp.volleyconfig.AppConfig;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -40,17 +45,24 @@
 
 /**
  * The month's tuck shop sales of a category (and warehouse, when given) (TuckShop/GetMonthlyReport/): each item
- * with the quantity sold and its amount, and the month's total. The arrows step a month back or on.
+ * with the quantity sold and its amount, and the month's total. The arrows step a month back or on, and a tap
+ * on the month's name lists the months of a year to jump to. The current month is the last one offered.
  */
 public class TuckshopReportMonthly extends Fragment {
+
+    /** Key of the saved state that holds the month on show, as a monthIndex number. */
+    private static final String STATE_MONTH = "month_index";
 
     private Context context;
     private String ware, cat_id;
     /**
-     * One Calendar is kept for the fragment's life. Calendar.add rolls the year, so stepping
-     * forward from December lands on January of the next year.
+     * One Calendar is kept for the fragment's life. It is moved through monthIndex numbers, which
+     * run on across years, so stepping forward from December lands on January of the next year.
      */
     private final Calendar month = Calendar.getInstance();
+    private View img_next;
+    /** The month list last opened, kept so that it can be closed along with the view. */
+    private AlertDialog monthPicker;
     private TextView tv_month, tv_total;
     private ListView list;
     private LinearLayout nodatafoundview;
@@ -61,6 +73,22 @@
     private int request;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt by the same instance keeps
+        // the month it already has.
+        if (savedInstanceState != null) {
+            setMonth(savedInstanceState.getInt(STATE_MONTH, monthIndex(month)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, monthIndex(month));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuckshop_report_monthly, container, false);
         context = getContext();
@@ -74,14 +102,68 @@
         list = view.findViewById(R.id.list);
         nodatafoundview = view.findViewById(R.id.nodatafoundview);
         view.findViewById(R.id.img_previous).setOnClickListener(v -> step(-1));
-        view.findViewById(R.id.img_next).setOnClickListener(v -> step(1));
+        img_next = view.findViewById(R.id.img_next);
+        img_next.setOnClickListener(v -> step(1));
+        tv_month.setOnClickListener(v -> showMonthPicker(month.get(Calendar.YEAR)));
         getReport();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissMonthPicker();
+    }
+
+    /** Months counted from year 0, so that neighbouring months differ by 1 across a year's end too. */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void setMonth(int index) {
+        // The day is set to 1, since a 31 kept from today would push February on into March.
+        month.set(index / 12, index % 12, 1);
+    }
+
     private void step(int months) {
-        month.add(Calendar.MONTH, months);
+        showMonth(monthIndex(month) + months);
+    }
+
+    private void showMonth(int index) {
+        // A month that has not begun has no sales. The arrow is disabled there, but a quick second
+        // tap can still arrive.
+        if (index > monthIndex(Calendar.getInstance())) return;
+        setMonth(index);
         getReport();
+    }
+
+    /**
+     * Lists the months of a year with the month on show ticked. The buttons reopen the list for the
+     * year before or after; the current year ends at the current month and has no year after it.
+     */
+    private void showMonthPicker(int year) {
+        dismissMonthPicker();
+        Calendar now = Calendar.getInstance();
+        boolean lastYear = year >= now.get(Calendar.YEAR);
+        int count = lastYear ? now.get(Calendar.MONTH) + 1 : 12;
+        String[] names = Arrays.copyOf(new DateFormatSymbols(Locale.US).getMonths(), count);
+        int checked = year == month.get(Calendar.YEAR) ? month.get(Calendar.MONTH) : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(String.valueOf(year))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showMonth(year * 12 + which);
+                })
+                .setNegativeButton(String.valueOf(year - 1), (dialog, which) -> showMonthPicker(year - 1));
+        if (!lastYear) {
+            builder.setPositiveButton(String.valueOf(year + 1), (dialog, which) -> showMonthPicker(year + 1));
+        }
+        monthPicker = builder.show();
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) monthPicker.dismiss();
+        monthPicker = null;
     }
 
     private void getReport() {
@@ -91,6 +173,10 @@
         // The label is set before the call, so the month changes at once even while the old list
         // is still shown.
         tv_month.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime()));
+        // The forward arrow is dimmed and off while the current month is on show.
+        boolean hasNext = monthIndex(month) < monthIndex(Calendar.getInstance());
+        img_next.setEnabled(hasNext);
+        img_next.setAlpha(hasNext ? 1f : 0.3f);
         UserDataSQLite user = new UserDataSQLite(context);
         Map<String, String> params = new HashMap<>();
         params.put("requestfrom", AppConfig.requestfrom);
